The chat loader works out a chat's "first participant" in two separate places, once for the call-partner ranking and once for the typing flag. Each place has its own null and empty checks. That logic should live in one place, so the two uses cannot drift apart and the ranking condition reads plainly.

`load` needs the first participant of a chat twice. The loop that builds the sort keys tests `chat.participants == null || chat.participants.size() <= 0 || !callPartnerUri.equals(chat.participants.get(0))` inside one long negated condition. The typing flag later repeats the same null and size checks in a ternary to get `s`. The two copies already look different: one is written negatively and one positively. Anyone changing what counts as "the first participant" has to find and update both. The key loop also reads `chats.get(i).timestamp` again, even though `chat` already holds that element.

I want a small private static helper that returns the first participant, or null when there are no participants. Both sites call it. The ranking then becomes a positive boolean: the call partner id is non-null, the chat has no entry avatar, it is not a multi chat, and the id equals that first participant. A ternary then picks `Long.MAX_VALUE` or `chat.timestamp`. I could instead pull the whole "is this a plain chat with the call partner" test into a method. But the typing flag only needs the participant lookup, so sharing just that lookup is the piece both sites really have in common.

The behaviour must not change. `callPartnerUri.equals(null)` is false. So a missing list, an empty list, or a null first element all give the timestamp key, just as they do now. The checks on the call partner id, the entry avatar and the multi-chat flag are still evaluated first, in the same order. On the typing side, a null `s` still makes the flag false. That keeps the comment "With no participants it is false" accurate. A test should pin down a plain chat whose first participant equals the call partner id, and a chat with an empty participant list.

Take a non-multi chat without an entry avatar, with participants ["alice"], while the call partner id is "alice". Today it gets key `Long.MAX_VALUE`, and after the change it still does. A chat with an empty participant list and timestamp 500 gets key 500 before and after, and its typing flag stays false because `s` is null.

@@ -32,6 +32,11 @@
         this.owner = owner;
     }
 
+    // Returns the chat's first participant, or null when it has none.
+    private static String firstParticipant(final Chat chat) {
+        return (chat.participants != null && chat.participants.size() > 0) ? chat.participants.get(0) : null;
+    }
+
     @Override
     protected final List<ChatListItem> load() {
         final BbmdsModel model = Alaska.getBbmdsModel();
@@ -56,13 +61,10 @@
                 // A plain chat with the current call partner sorts first
                 for (int i = 0; i < size; ++i) {
                     final Chat chat = chats.get(i);
-                    if (callPartnerUri == null || chat.hasEntryAvatar || chat.isMultiChat || chat.participants == null || chat.participants.size() <= 0 || !callPartnerUri.equals(chat.participants.get(0))) {
-                        array[i] = chats.get(i).timestamp;
-                    } else {
-                        // Long.MAX_VALUE outranks any timestamp, so this chat is removed from the
-                        // queue first.
-                        array[i] = Long.MAX_VALUE;
-                    }
+                    final boolean withCallPartner = callPartnerUri != null && !chat.hasEntryAvatar && !chat.isMultiChat && callPartnerUri.equals(firstParticipant(chat));
+                    // Long.MAX_VALUE outranks any timestamp, so such a chat is removed from the
+                    // queue first.
+                    array[i] = withCallPartner ? Long.MAX_VALUE : chat.timestamp;
                 }
                 for (int j = 0; j < groups.size(); ++j) {
                     array[j + size] = ((Group) groups.get(j)).timestamp;
@@ -86,7 +88,7 @@
                         final Chat chat = chats.get(intValue);
                         // The typing flag is true only when the conversation mode for the key
                         // "firstParticipant|chatUri" is YES. With no participants it is false.
-                        final String s = (chat.participants != null && chat.participants.size() > 0) ? chat.participants.get(0) : null;
+                        final String s = firstParticipant(chat);
                         items.add(new ChatListItem(chat, (s != null) && this.owner.getMessaging().getConversationMode(s + '|' + chat.uri) == TriState.YES));
                     } else {
                         items.add(new ChatListItem((Group) groups.get(intValue - size)));
